The scroll player does not cope with a list that has no videos. If the stored list is empty when the player is built, nothing plays and no page is ever requested, so the screen stays blank for good. If the viewer deletes the only remaining video, the deleted video keeps playing under its old title. The player should clear the screen and stop playback whenever there is nothing to show. An empty list should ask for the next page, and the first video of that page should start on its own once it arrives.

The player keeps one index, mPosition, into the shared list for its key. Only an in-range call to show() moves it, and deleteVideo shifts it down when an earlier item goes. Every path assumes there is a current item. When the list has none, the code gets stuck in two places.

The first is construction. The constructor calls show(position), and show() returns at once when position >= list.size(). With an empty list that is always true. The page request sits behind `position == list.size() - 1`, which is never reached, so no request goes out. mPosition keeps its default of 0, which points at nothing. Swipes call show(1) or show(-1), and both are ignored. The viewer gets a blank, frozen screen, and there is no way for the list to fill.

The second is deletion. When the shown item is removed and it was the only one, deleteVideo calls show(Math.min(0, -1)), which is show(-1). The comment says show() "does nothing", and that is the problem. The VideoView keeps playing a video the user just deleted, and mTitle still shows its title. Nothing asks for more videos either.

I want a single explicit "nothing on screen" state and one helper that enters it. I'll mark the state with mPosition = -1. It fits the index's meaning, and the existing arithmetic keeps working. The deleteVideo branches compare i against mPosition, and no list index equals or exceeds -1 in the wrong way. An upward swipe from -1 asks for show(0), which is the natural first item once one exists.

I prefer that to a separate boolean, which would have to be kept in step with mPosition everywhere. The helper, showNothing(), sets mPosition to -1 and calls stopPlayback on the VideoView. It clears the title with setText(null), which TextView treats as empty. If the stored list exists and is empty, it also calls loadNextPage. I keep that last condition narrow on purpose. A constructor position beyond a non-empty list also ends in the blank state, but it has items to swipe to, so fetching more would be pointless.

In the constructor I set mPosition to -1 before calling show(). If show() does not accept the position, mPosition is still negative and I call showNothing(). Calling stopPlayback before anything has played is harmless, because VideoView only releases a player it has.

loadNextPage already guards against a second request through mLoading. So if show() has started a request and showNothing() then asks again, only one request goes out.

The reply handler has to finish the job. Right now it appends and posts the event, but nothing moves the screen off the blank state. I record list.size() before addAll. After mPage++ and the event post, if mPosition < 0 and the list grew, I call show() on that first new index. The mReleased check above still returns early, so a reply that arrives after release() never starts playback.

I keep the event before show(). Listeners see the same page number as before, and any request that show() triggers for a one-item page follows the announcement. mLoading is already false at that point, so such a request is allowed, just as it would be for a manual swipe onto the last item.

Retrying matters too. An error or an empty page clears mLoading and leaves the list empty. Before, a swipe onto the last item could retry; with no items there is no last item. So in show()'s out-of-range branch, when the list exists and is empty, I call loadNextPage before returning. Any swipe on a blank screen then asks again, and mLoading keeps repeated swipes from stacking requests. For a non-empty list the branch still just returns, so swiping past either end keeps the current video playing, as its comment says.

deleteVideo's i == mPosition branch now checks list.isEmpty() after the removal. An emptied list goes to showNothing(); anything else keeps the old show(Math.min(i, list.size() - 1)). I rewrite the comment there, because its sentence about -1 and show() doing nothing would now be false.

onResume calls start() unconditionally. In the blank state there is no video to resume, so I guard it with mPosition >= 0. onPause can stay as it is, because pausing a stopped view does nothing. The field comment on mPosition also needs rewording. It claims only show() sets it, which was already loose given deleteVideo, and it now has to mention -1. MainHomeVideoViewHolder builds the holder with position 0 and calls onResume, onPause, deleteVideo and release, and all of them keep their signatures.

Two examples show the difference. First, an empty list with page 1 passed in. Today: show(0) returns, mPosition is 0, nothing plays, and no request is made. After the change: mPosition is -1, a request for page 2 goes out, the title is blank, and playback is stopped. Suppose the reply carries three items. The list grows from 0 to 3 items, mPage becomes 2, the event is posted with 2, and show(0) plays the first new video.

Second, a one-item list showing index 0 where that item is deleted. Today: the list is empty, show(-1) returns, and the deleted video plays on under its old title. After the change: playback stops, the title clears, mPosition is -1, and page mPage + 1 is requested.

Tests should pin these down. Constructing over an empty list should send exactly one loadData call and show a blank title. A successful reply should then make index 0 the current item. A failed or empty reply followed by a swipe should send a second request. Deleting the sole item should stop the view and request a page. onResume in the blank state must not call start(). A non-empty list still ignores swipes past its ends and sends no extra request. A reply after release() still changes nothing.

@@ -39,8 +39,9 @@
     private TextView mTitle;
     private final String mVideoKey;
     /**
-     * This is the index of the playing item in the shared list; only show() sets it, after a
-     * bounds check.
+     * This is the index of the playing item in the shared list, or -1 while nothing is on screen
+     * because the list is empty or the start position was out of range. show() sets it after a
+     * bounds check; deleting an earlier item shifts it down by one.
      */
     private int mPosition;
     /**
@@ -59,8 +60,14 @@
         super(context, parentView);
         mVideoKey = videoKey;
         mPage = page;
+        // Nothing is on screen until show() accepts a position.
+        mPosition = -1;
         // This must run after mVideoKey is set, because show() looks up the list by that key.
         show(position);
+        if (mPosition < 0) {
+            // An empty list or an out-of-range start leaves a blank screen instead of a stale one.
+            showNothing();
+        }
     }
 
     @Override
@@ -97,6 +104,11 @@
         // Out-of-range targets are ignored, so swiping past either end leaves the current video
         // playing.
         if (list == null || position < 0 || position >= list.size()) {
+            // With an empty list there is nothing to move to, so a swipe asks again for the next
+            // page; a request already outstanding makes this do nothing.
+            if (list != null && list.isEmpty()) {
+                loadNextPage();
+            }
             return;
         }
         mPosition = position;
@@ -128,9 +140,15 @@
                 }
                 // Arrays.toString wraps the JSON object strings as [a, b], which is valid JSON
                 // array text. addAll then mutates the very list stored in VideoStorge.
+                int firstNew = list.size();
                 list.addAll(JSON.parseArray(Arrays.toString(info), VideoBean.class));
                 mPage++;
                 EventBus.getDefault().post(new VideoScrollPageEvent(mVideoKey, mPage));
+                // When nothing is on screen, the first item of the new page starts playing.
+                // Example: an empty list that receives 3 items shows index 0.
+                if (mPosition < 0 && list.size() > firstNew) {
+                    show(firstNew);
+                }
             }
         });
     }
@@ -149,12 +167,30 @@
                     mPosition--;
                 } else if (i == mPosition) {
                     // If the shown item is removed, the next one moves into its slot. If the
-                    // removed item was last, the new last item is shown. An emptied list gives -1,
-                    // and show() does nothing.
-                    show(Math.min(i, list.size() - 1));
+                    // removed item was last, the new last item is shown. An emptied list stops
+                    // playback, clears the title and asks for the next page.
+                    if (list.isEmpty()) {
+                        showNothing();
+                    } else {
+                        show(Math.min(i, list.size() - 1));
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Stops playback and clears the title when there is no item to show. An empty list also asks
+     * for the next page, whose first item is shown once it arrives.
+     */
+    private void showNothing() {
+        mPosition = -1;
+        mVideoView.stopPlayback();
+        mTitle.setText(null);
+        List<VideoBean> list = VideoStorge.getInstance().get(mVideoKey);
+        if (list != null && list.isEmpty()) {
+            loadNextPage();
         }
     }
 
@@ -165,7 +201,10 @@
 
     @Override
     public void onResume() {
-        mVideoView.start();
+        // With nothing on screen there is no video to resume.
+        if (mPosition >= 0) {
+            mVideoView.start();
+        }
     }
 
     @Override
